A resume carries a display name and a stored path as two unrelated raw strings, so a screen that opens, downloads or delivers one must work out for itself what kind of file it is and what to call it. Let a resume tell its file type, in lower case and ignoring any query or fragment on the path, and a usable local file name: the display name with unsuitable characters replaced and the right ending, or the stored name when the display name is blank. Also let the list be narrowed to given file types. Existing accessors, JSON and Parcel contents stay unchanged.

Each Resume holds its values as the strings that came out of the JSON, and the accessors hand them back untouched. The display name and the stored path sit next to each other in the same object, but nothing connects them. What a person typed as a name usually says nothing about the format, and what the server stored as a path usually says nothing a student would recognise. Only the two together give a sensible file on the device.

That matters because the resume screen has an openOrDownloadResume step, and other screens receive a chosen Resume through onResumeSelected. Opening a file on Android normally needs its type, and saving one needs a name. Today any such code has to take the path apart by itself, and two screens that do so separately will probably disagree on some odd path. The object that owns both strings is the natural place for the rule.

I start with the type. The obvious shortcut is to take everything after the last dot of the path, but that goes wrong in two ordinary cases. With "/upload/8f3a.PDF?v=2" it yields "PDF?v=2", which is no type at all. With "/upload/v1.2/resume" it yields "2/resume", because the only dot belongs to a directory. So I first cut the path at a question mark or hash, then keep the part after the last slash, and only then look for the dot.

Under those steps the first path gives the stored name "8f3a.PDF" and the type "pdf". The second gives the stored name "resume" and an empty type. I lower-case with Locale.ROOT, because the default locale can change the letter i in a Turkish setting and would turn "GIF" into something that no longer compares equal to "gif".

An unknown type comes back as an empty string and not as null. The raw accessors can return null, and they stay that way, but a derived value that is compared and concatenated is easier to use when it is always a string. A null path, a path without a dot in its last part and a name that ends in a dot all land on the same empty result, so a caller has one case to handle.

For the file name I take the display name, trim it and add the type. Take a display name of "Java/Android" with the path "/upload/8f3a.PDF?v=2". At present a caller gets exactly those two strings, and using the name as it stands would be read as a directory "Java" holding a file "Android". With the new rule the answer is "Java_Android.pdf", which is one file and keeps the words the student chose.

The characters I replace are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. That set is wider than the slash alone because shared storage on Android commonly refuses the others as well. Each becomes an underscore and is not dropped, so the words on either side stay apart. The stored display name itself is not altered, since the list still has to show what was typed.

Students may well name a resume after the file they uploaded, so the ending must not be doubled. With the name "cv.pdf" and the path "/upload/17.pdf" the result is "cv.pdf". The comparison ignores case, so "cv.PDF" is kept as it is. If the name says "cv.doc" while the path says pdf, the result is "cv.doc.pdf". I accept that slightly clumsy name because the path describes the real file, and the last ending is what decides how it opens.

When the display name is null or blank, I fall back to the stored name from the path. It is less friendly, but it is a real name and it already carries its own ending, so the same check prevents a second one. For "/upload/A1.PDF" without a display name the answer is "A1.PDF". Only when the path yields nothing either is the result empty, and the comment says so, so that a caller knows when it must supply a name of its own.

A screen may accept only some formats, so there is also a check on a single resume and a selection over the whole list. The list selection simply asks each resume, which keeps the matching rule in one place. It returns a fresh list in the original order and hands back an empty one when studentResumeManagementDTO is null. I leave the plain getter alone: PortalPresenter passes its result on to the view, and an unsuccessful answer deliberately gives null there.

I consider storing the type as a further field and decide against it. A field would need filling after Gson has set the others and again after a Parcel is read, and it would go stale as soon as setStudentResume is called with a new path. Working it out on each call costs a few string operations on a short path. It also means that a renamed resume gives its new file name at once, with no extra step in setResumeName.

This choice keeps the data formats still as well. Gson binds fields and not getters, and by default it skips static fields, so the new pattern constant never reaches the JSON. The header comment describes five strings travelling through the Parcel in one fixed order, and that stays true because nothing new is written. I do extend that comment and the one on Resume, so a reader does not take the file type for a sixth stored value.

Two limits are worth stating. A raw hash inside a stored file name would be taken for the start of a fragment, so "C#.pdf" would yield no type; the server probably encodes such characters, but that still has to be checked. Two resumes with the same display name and type also get the same file name. Making it unique depends on what is already on the device, so that decision belongs to the code that saves the file.

A test should pin the type for a path with a query, a path with a dot only in a directory, an upper-case ending and a null path. For names it should cover the slash, an ending that is already present in another case, a blank display name and both values missing. For the list it should check that the order is kept, that "PDF" and "pdf" select the same resumes, and that a null list gives an empty result while the plain getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the student's resume list decoded by Gson and moves it through an Android Parcel.
  * StudentResume writes the list with writeTypedList and restores it through Resume.CREATOR. Each
- * Resume writes and reads its five strings in one fixed order.
+ * Resume writes and reads its five strings in one fixed order. The file type and file name of a
+ * Resume are worked out from those strings on each call and are never written to the Parcel.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -11,7 +12,9 @@
 import com.solrabex.youthcq.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentResume extends BaseBean implements Parcelable {
     /**
@@ -49,6 +52,27 @@
         this.studentResumeManagementDTO = studentResumeManagementDTO;
     }
 
+    /**
+     * Picks the resumes whose file has one of the given types, in list order. Types are matched as
+     * in Resume.isFileType.
+     *
+     * @param fileTypes the accepted types without a dot, such as "pdf"
+     * @return a new list, so changing it leaves the full list alone; empty when nothing matches or
+     * when there is no list
+     */
+    public List<Resume> getResumesOfType(String... fileTypes) {
+        List<Resume> matches = new ArrayList<>();
+        if (studentResumeManagementDTO == null) {
+            return matches;
+        }
+        for (Resume resume : studentResumeManagementDTO) {
+            if (resume != null && resume.isFileType(fileTypes)) {
+                matches.add(resume);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,9 +86,14 @@
 
     /**
      * One stored resume; every value, including the creation time, is kept as the raw String from
-     * the JSON.
+     * the JSON. The file type and file name are derived from the path and the resume name.
      */
     public static class Resume implements Parcelable {
+        /**
+         * Characters that a resume name may contain but a file name on the device should not.
+         */
+        private static final String UNSUITABLE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
         /**
          * 简历创建时间
          */
@@ -143,6 +172,26 @@
             this.resumeName = resumeName;
         }
 
+        /**
+         * Name to save this resume's file under: the resume name with unsuitable characters
+         * replaced by "_", ending in the file type. A name that already has that ending keeps it
+         * as it is. A blank resume name falls back to the file name in the path; the result is
+         * empty only when that is missing too.
+         */
+        public String getFileName() {
+            String name = resumeName == null ? "" : resumeName.trim();
+            if (name.isEmpty()) {
+                name = getStoredFileName();
+            }
+            name = name.replaceAll(UNSUITABLE_FILE_NAME_CHARS, "_");
+
+            String fileType = getFileType();
+            if (fileType.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith("." + fileType)) {
+                return name;
+            }
+            return name + "." + fileType;
+        }
+
         public String getStudentId() {
             return studentId;
         }
@@ -161,6 +210,45 @@
 
         public void setStudentResume(String studentResume) {
             this.studentResume = studentResume;
+        }
+
+        /**
+         * Type of the stored file, taken from the ending of the path: lower case and without the
+         * dot, such as "pdf". Empty when the path is missing or its file name has no ending.
+         */
+        public String getFileType() {
+            String storedName = getStoredFileName();
+            int dot = storedName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            return storedName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the stored file has one of the given types, ignoring case. The types are
+         * given without a dot; an empty one matches a resume whose type is unknown.
+         */
+        public boolean isFileType(String... fileTypes) {
+            String ownType = getFileType();
+            for (String fileType : fileTypes) {
+                if (ownType.equalsIgnoreCase(fileType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Last part of the path, without any query or fragment; empty when there is no path.
+         */
+        private String getStoredFileName() {
+            if (studentResume == null) {
+                return "";
+            }
+            // The query goes first, since it may hold slashes and dots of its own.
+            String path = studentResume.split("[?#]", 2)[0];
+            return path.substring(path.lastIndexOf('/') + 1);
         }
 
         @Override
